Proofreading results can hold many tree sections, but each section can only be folded by tapping its own arrow, which is tedious in a long conversation. We want bulk folding. The hosting screen should be able to fold every section, unfold every section, or keep open only the sections that are not full hits. A long press on a section's arrow should fold or unfold all sections under the same question. The screen also needs to read how many sections are folded and to hear about changes, so its own controls stay correct. Single taps and confirm buttons must keep working as they do.

The fold state of a tree section is already in a good place. It lives on the item as data.isFolded, bind applies it through toggleFold, and the click listener on imgBtnFold flips the field and then applies it again. A recycled holder therefore shows the right state. What is missing is any way to act on more than one section: the only code here that writes isFolded is the click listener of one row, and it concerns that row alone.

The hosting screen could in principle write isFolded on the items itself. It would then have to know which rows to refresh, and it would still learn nothing when the user taps an arrow, because the click listener tells nobody. A button that reads "fold all" would soon show the wrong label. The adapter has the list, the row types and the tap handling, so bulk folding belongs here.

I want three operations for the screen: foldAllSections, unfoldAllSections and foldOnlyFullHitSections. The third comes from what the row already shows. The title is green when full_hit_flag is true and red otherwise, and while reviewing a long result the red sections are the ones worth leaving open. It therefore folds the full hits and opens everything else, including a red section that the user folded earlier. I document that, since one could also expect it to leave folded sections alone.

All three go through one helper, applySectionFold, which takes a range of positions and a function that decides the wanted state of a section. It skips rows that are not a TreeSectionItem and sections that already have the wanted state. For the others it sets isFolded and calls notifyItemChanged for that position. Because bind applies data.isFolded, a plain rebind is enough to redraw the row, and no second drawing path is needed.

The obvious alternative is notifyDataSetChanged after changing all the flags. It is shorter, but it rebinds the visible question, answer and confirm rows too, although nothing about them has changed. Another option is to keep a fold flag on the adapter that overrides the items. That would create two sources of truth, and the next single tap would have to reconcile them. Writing to the item keeps the existing rule intact.

The long press needs a definition of which sections belong together. I considered taking the unbroken run of tree sections around the pressed one, but a spacer or a text row between two sections would split such a run. The list is a conversation, and a new question probably starts with a TextAskItem, so I use those rows as boundaries. The group runs from the row after the previous TextAskItem, or the start of the list, to the row before the next one, or the end of the list.

Take a list with a question at position 0, sections A and B at positions 1 and 2, a second question at position 3 and section C at position 4, all unfolded. Today a tap on A's arrow folds A only, and this code registers no long-press action on the arrow. With the new behaviour, a long press on A gives the range 1..2, so A and B fold and positions 1 and 2 are rebound, while C stays open. The resulting summary is three sections with two folded. A second long press on A asks for the opposite of A's state and opens both again.

For the third operation, suppose A is an unfolded full hit, B is a folded section with full_hit_flag false, and C is a folded full hit. After foldOnlyFullHitSections, A is folded, B is open and C is untouched, so only positions 1 and 2 are rebound. The summary again reports two folded sections out of three, because A and B have swapped states. The screen is still told once, since something did change.

The position for the long press must be read when the press happens, not when the row is bound. Rows inserted above a section shift it without necessarily rebinding it, and a stale position could select the group of another question. The holder therefore passes bindingAdapterPosition from inside the listener. That value is NO_POSITION, which is -1, when the holder is no longer attached to a row, so foldSectionGroup returns early for any position outside items.indices. The long-click listener returns true, so the same press does not also count as a click and flip the section a second time.

TreeSectionVH is a nested class without a reference to the adapter, so it needs a route back. I pass two function parameters to bind rather than making the class inner, which would change how it is constructed. Both have empty defaults, so an existing call with data and context still compiles. The single tap keeps its present path, flipping the field and calling toggleFold directly, and only afterwards reports the change. It needs no rebind, because the holder has already drawn the new state.

For the reporting I follow the pattern of the confirm buttons: a nullable listener field, an interface and a set function. The callback carries a SectionFoldSummary with the number of sections and the number folded. isAllFolded and isAllUnfolded both require at least one section, because a list without sections should not make a screen believe that everything is folded or open. A bulk operation reports once after its loop, not once per row, and an operation that changes nothing reports nothing. By the time the callback runs, the loop over items has finished, so a screen that submits a new list from it does not disturb the iteration.

One limit is deliberate. A bulk operation covers the sections that are in the list at that moment. Sections added later arrive with whatever isFolded they carry, and submitting a list does not trigger the callback. That is why getSectionFoldSummary is public: a screen can read the counts again after it changes the data. Making the last bulk choice stick to future sections would override values that the code building the items may set on purpose.

Existing callers are not affected. XysyFragment constructs the adapter with an empty list and calls setOnConfirmButtonClickListener, and both keep their signatures. On an empty list the bulk functions iterate over an empty range and do nothing. Like any call that notifies the adapter, they have to run on the main thread and outside a layout pass, which is the normal situation in a button handler.

Tests should pin down the group boundaries first: a group at the start of the list, one at the end, and one with a spacer between two sections. They should then check that only sections whose state differs are notified, that a bulk call reports exactly once, and that repeating the same call reports nothing. A single tap should report once and leave neighbouring sections alone. Finally, a long press after a row has been inserted above the section should still act on that section's own question.

@@ -5,7 +5,10 @@
  * adapter consults at every position to pick which listener handles it. Confirm rows forward
  * button taps to one listener set from outside, so setOnConfirmButtonClickListener must be called
  * before taps can be reported. Tree section rows host their own nested list adapter and keep their
- * fold state on the bound item, so that state survives holder recycling.
+ * fold state on the bound item, so that state survives holder recycling. Sections can also be folded
+ * in bulk: the host calls foldAllSections, unfoldAllSections or foldOnlyFullHitSections, and a long
+ * press on a section's arrow folds or unfolds every section under the same question. Each fold
+ * change, single or bulk, is reported to the listener set by setOnSectionFoldChangeListener.
  */
 package com.drarivel.quotation.dictionary.ui.adapter
 
@@ -45,6 +48,18 @@
         const val TYPE_LOADING = 5
         const val TYPE_NO_DATA = 6
     }
+
+    /**
+     * How many tree sections the list holds and how many of them are folded. A list without any
+     * section counts as neither all folded nor all unfolded.
+     */
+    data class SectionFoldSummary(val sectionCount: Int, val foldedCount: Int) {
+        val isAllFolded: Boolean
+            get() = sectionCount > 0 && foldedCount == sectionCount
+        val isAllUnfolded: Boolean
+            get() = sectionCount > 0 && foldedCount == 0
+    }
+
     /**
      * Null until setOnConfirmButtonClickListener is called; the safe calls in the confirm row
      * listeners drop any tap that arrives before then.
@@ -57,6 +72,24 @@
 
     fun setOnConfirmButtonClickListener(listener: OnConfirmButtonClickListener) {
         this.onConfirmButtonClickListener = listener
+    }
+
+    /**
+     * Null until setOnSectionFoldChangeListener is called. Folding works without it; the changes
+     * are then simply not reported.
+     */
+    private var onSectionFoldChangeListener: OnSectionFoldChangeListener? = null
+    interface OnSectionFoldChangeListener {
+        /**
+         * Called once after a tap, a long press or a bulk call has changed the fold state of at
+         * least one section. It is not called when the list itself is replaced or extended; use
+         * getSectionFoldSummary after that.
+         */
+        fun onSectionFoldChanged(summary: SectionFoldSummary)
+    }
+
+    fun setOnSectionFoldChangeListener(listener: OnSectionFoldChangeListener) {
+        this.onSectionFoldChangeListener = listener
     }
 
     init {
@@ -135,7 +168,16 @@
                 val data = item as? ProofreadingMultiItemEntity.TreeSectionItem ?: return
                 // onBind has no context parameter, so this is the adapter's own context.
                 // TreeSectionVH uses it both for colors and for starting the detail activity.
-                holder.bind(data, context)
+                // The holder has no reference to the adapter, so fold changes come back through
+                // these two callbacks.
+                holder.bind(
+                    data,
+                    context,
+                    onFoldChanged = { notifySectionFoldChanged() },
+                    onGroupFold = { sectionPosition, isFolded ->
+                        foldSectionGroup(sectionPosition, isFolded)
+                    }
+                )
             }
         })
 
@@ -217,6 +259,88 @@
     }
 
     /**
+     * Folds every tree section that is in the list now. Sections added later keep the fold state
+     * they arrive with. This holds for the other bulk functions too.
+     */
+    fun foldAllSections() {
+        applySectionFold(items.indices) { true }
+    }
+
+    /**
+     * Unfolds every tree section that is in the list now.
+     */
+    fun unfoldAllSections() {
+        applySectionFold(items.indices) { false }
+    }
+
+    /**
+     * Folds the sections whose full_hit_flag is true and unfolds all others, so that only the
+     * sections with a red title stay open. A red section that was folded before is opened again.
+     */
+    fun foldOnlyFullHitSections() {
+        applySectionFold(items.indices) { section -> section.full_hit_flag }
+    }
+
+    /**
+     * Counts the sections of the current list. The result is a snapshot and does not follow later
+     * changes.
+     */
+    fun getSectionFoldSummary(): SectionFoldSummary {
+        val sections = items.filterIsInstance<ProofreadingMultiItemEntity.TreeSectionItem>()
+        return SectionFoldSummary(sections.size, sections.count { it.isFolded })
+    }
+
+    /**
+     * Gives all sections under the same question as the row at position the same fold state. The
+     * position can be NO_POSITION when the pressed row is just being removed; nothing happens then.
+     */
+    private fun foldSectionGroup(position: Int, isFolded: Boolean) {
+        if (position !in items.indices) return
+        applySectionFold(sectionGroupRange(position)) { isFolded }
+    }
+
+    /**
+     * The rows around position up to, but not including, the nearest TextAskItem on either side.
+     * Spacers and text rows between two sections do not split the group. For example, with
+     * questions at 0 and 3, both position 1 and position 2 give 1..2.
+     */
+    private fun sectionGroupRange(position: Int): IntRange {
+        var start = position
+        while (start > 0 && items[start - 1] !is ProofreadingMultiItemEntity.TextAskItem) {
+            start--
+        }
+        var end = position
+        while (end < items.lastIndex && items[end + 1] !is ProofreadingMultiItemEntity.TextAskItem) {
+            end++
+        }
+        return start..end
+    }
+
+    /**
+     * Sets each section in positions to the state foldFor returns for it. Only sections whose state
+     * really changes are rebound, and the listener hears of the whole operation once.
+     */
+    private fun applySectionFold(
+        positions: IntRange,
+        foldFor: (ProofreadingMultiItemEntity.TreeSectionItem) -> Boolean
+    ) {
+        var hasChanged = false
+        for (position in positions) {
+            val section = items[position] as? ProofreadingMultiItemEntity.TreeSectionItem ?: continue
+            val isFolded = foldFor(section)
+            if (section.isFolded == isFolded) continue
+            section.isFolded = isFolded
+            notifyItemChanged(position)
+            hasChanged = true
+        }
+        if (hasChanged) notifySectionFoldChanged()
+    }
+
+    private fun notifySectionFoldChanged() {
+        onSectionFoldChangeListener?.onSectionFoldChanged(getSectionFoldSummary())
+    }
+
+    /**
      * Each holder exposes its view binding, so the bind listeners in init can reach child views
      * directly.
      */
@@ -247,9 +371,18 @@
          * on the item: bind applies data.isFolded, and a tap flips that field before reapplying
          * it, so rebinding the same item restores the user's last choice. The go-all row opens
          * ProofreadingMoreActivity with the raw text under the extra key KEY_SEARCH_TEXT.
+         *
+         * onFoldChanged runs after a tap has changed this section. onGroupFold runs on a long press
+         * of the arrow, with the row's current position and the state wanted for its whole group;
+         * the receiver changes the items and rebinds the rows, including this one.
          */
         @SuppressLint("SetTextI18n")
-        fun bind(data:ProofreadingMultiItemEntity.TreeSectionItem,context: Context) {
+        fun bind(
+            data: ProofreadingMultiItemEntity.TreeSectionItem,
+            context: Context,
+            onFoldChanged: () -> Unit = {},
+            onGroupFold: (Int, Boolean) -> Unit = { _, _ -> }
+        ) {
 
             if (data.full_hit_flag) {
                 val titleColor = ContextCompat.getColor(context.applicationContext, R.color.txt_green)
@@ -267,6 +400,13 @@
             binding.imgBtnFold.setOnClickListener {
                 data.isFolded = !data.isFolded
                 toggleFold(data.isFolded)
+                onFoldChanged()
+            }
+            // The position is read at press time because rows inserted above shift this one without
+            // rebinding it. Returning true keeps the press from also counting as a tap.
+            binding.imgBtnFold.setOnLongClickListener {
+                onGroupFold(bindingAdapterPosition, !data.isFolded)
+                true
             }
 
             binding.rlPfGoAll.setOnClickListener {
@@ -280,7 +420,7 @@
         /**
          * Folding hides the nested list, txtPfLine and the go-all row together and swaps the arrow
          * icon; unfolding reverses all four. Any view added to the foldable area must be handled
-         * in both branches.
+         * in both branches. This only draws the state; a bulk fold reaches it through a rebind.
          */
         private fun toggleFold(isFolded: Boolean) {
             if (isFolded) {
